The tutorial helper can only hand back a drawable id for the current situation. Nothing in it says which swipe that picture asks for. So the game cannot check whether the player's swipe follows the instruction, and it cannot describe the instruction any way other than showing the picture. The table is also only trusted by comment. Its rule that a key's moved-up field of 0 goes with a swipe-up image, and 1 with a right, left or down image, is not enforced. I want the helper to report the expected swipe direction, to say whether a given swipe matches it, and to refuse an inconsistent table.

Today `get_instruction_image_id` builds a pipe-separated key. The key holds the displayed x and y, the moved-up flag as 0 or 1, the top disk weight of rows 0 to 2, and `getTopDiskIndex()`. The method looks the key up in `instructionMap` and returns the stored drawable id, or -1 when there is no entry. That is all the class offers. The meaning of each entry, which way the player should swipe, exists only in the drawable's name: swipe_up, swipe_right, swipe_left or swipe_down. Code that wants to react to the player's gesture has nothing it can compare against.

The need has two parts. First, a caller should be able to ask which direction the tutorial expects, and whether a performed swipe is that direction. Second, the file header and the section comments claim that the moved-up field decides the image family: 0 always means a swipe-up image, and 1 always means a sideways or downward one. Now that the direction becomes data the game acts on, that claim should be checked rather than believed. A mistyped `put` would otherwise steer the tutorial the wrong way without anyone noticing.

I describe the direction with a small public enum, `SwipeDirection`, with UP, DOWN, LEFT and RIGHT. Callers have to name it to compare against their own gesture handling, so it is public and nested here, next to the table it describes. A second map, `directionByImage`, links each of the ten drawables used in the table to its direction. It is filled in its own instance initializer, placed textually before the big table initializer. Java runs field initializers and instance initializers in source order, so the direction map is complete by the time the table block ends and checks itself against it.

I could have stored the direction beside each image in the table itself, for example as a pair per key. That would mean touching every one of the roughly ninety `put` lines, and the table is already hard to read. The direction really belongs to the image, not to the situation. Every swipe_down_2 entry means "down", whatever the key. So one map from image to direction keeps the table unchanged and states each fact once.

I also could have derived the direction from the moved-up field alone, but that field only separates up from not-up. It cannot tell left from right from down. The image is the only place where that distinction lives, so the lookup has to go through the image.

The two new public methods are `get_instruction_direction` and `is_expected_swipe`. They take the same `GameHelper` and displayed x and y as `get_instruction_image_id`. To make sure all three read the situation the same way, I move the key construction into a private `build_key` and have all of them call it. The key format stays exactly as it is: the same fields, the same order, the same `(isUp ? 1 : 0)` and the same separators. Every existing entry keeps matching. `get_instruction_image_id` keeps its signature, its null check before unboxing and its -1 result. The game activity calls it with `kSource` and `kDestination`, and that call gets the same ids as before.

`get_instruction_direction` does its own map lookup on the built key and returns null when the key is missing. It does not go through the -1 sentinel of `get_instruction_image_id`. That keeps it independent of the assumption that no real resource id equals -1. When the key is present, it returns `directionByImage.get(imageId)`. The consistency check guarantees that this is non-null for every stored image.

`is_expected_swipe` returns true only when an instruction exists and equals the performed direction. A null `performed` yields false, because `expected != null && expected == performed` cannot hold then. With no instruction for the situation, the result is false too. The tutorial has nothing to confirm there, and saying "yes" to any swipe would be wrong.

The check runs at the end of the table initializer. For each entry it splits the key on `\\|` and requires seven fields. It requires that the image has a direction in `directionByImage`, and that the third field is "0" or "1". Then it requires that "0" goes with UP and "1" with anything else. Any failure throws an `IllegalStateException` that names the offending key, so a bad table breaks at construction instead of mid-tutorial. `split` drops trailing empty strings, but no key ends in a separator, and the "-1" fields split cleanly. The seven-field count gets a named constant so the check and the comments agree.

I went through the current entries against these rules. Every key has seven fields. Every key with a 0 in the third field maps to swipe_up_0, swipe_up_1 or swipe_up_2. That includes the stray "0|1|0|-1|0|-1|-1" and "1|1|0|-1|0|-1|-1" near the top. Every key with a 1 maps to a right, left or down image. So constructing an `InstructionHelper` behaves as today, and the check only bites when the table is edited wrongly.

An example. With x 0, y 0, not moved up, row weights 0, -1 and -1, and top disk index -1, the key is "0|0|0|0|-1|-1|-1". Today that gives swipe_up_0, and it still does. `get_instruction_direction` now gives UP. `is_expected_swipe` gives true for UP and false for LEFT. Another: x 1, y 2, moved up, weights -1, 0 and 1, top index 0, builds "1|2|1|-1|0|1|0". That maps to swipe_left_2 and so to LEFT. A situation that is not in the table still yields -1 from the old method, null from the direction method and false from the match method.

Some comments have to follow. The table comment says the key order is the one built in `get_instruction_image_id`; it now points at `build_key`. The file header gains a description of the direction lookup, the match check and the construction-time check. The `// key:` description moves with the concatenation into `build_key`. It also needs `java.util.Map` imported for iterating the entries.

A test should construct the helper and expect no exception. It should pin the two examples above for image id, direction and match. It should confirm that an unknown key gives -1, null and false. It should also confirm that `is_expected_swipe` with a null direction is false. It is also worth asserting that every drawable used as a value in the table has a direction. The constructor already enforces that, so a test that builds the object covers it.

@@ -5,7 +5,12 @@
  * top disk index, all read from the given `GameHelper`. It looks that key up and returns the
  * matching id, or -1 when the situation has no entry. In the table, every key whose third field is
  * 0 maps to a swipe-up image, and every key whose third field is 1 maps to a right, left or down
- * image.
+ * image. The constructor checks this rule, and that every key has seven fields, and throws an
+ * `IllegalStateException` naming the key when an entry breaks it.
+ *
+ * `get_instruction_direction` returns the `SwipeDirection` that the image for the same situation
+ * shows, or null when there is no entry, and `is_expected_swipe` tells whether a performed swipe is
+ * that direction. All three lookups build the key the same way.
  */
 package com.telnedex.utils;
 
@@ -13,17 +18,49 @@
 import com.telnedex.Model.DiskRow;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InstructionHelper {
 
     /**
+     * Direction of the swipe that an instruction image asks the player to make.
+     */
+    public enum SwipeDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Number of pipe-separated fields in every instruction key.
+     */
+    private static final int KEY_FIELD_COUNT = 7;
+
+    /**
      * Built again for every new instance, because it is filled in an instance initializer.
      */
     private HashMap<String, Integer> instructionMap = new HashMap<>();
 
+    /**
+     * Direction shown by each drawable used in `instructionMap`. It is filled before the
+     * instruction table, so the table can be checked against it at the end of its initializer.
+     */
+    private HashMap<Integer, SwipeDirection> directionByImage = new HashMap<>();
+
     {
-
-        // Each key has seven integer fields in the order built in `get_instruction_image_id`. A
+        directionByImage.put(R.drawable.swipe_up_0, SwipeDirection.UP);
+        directionByImage.put(R.drawable.swipe_up_1, SwipeDirection.UP);
+        directionByImage.put(R.drawable.swipe_up_2, SwipeDirection.UP);
+        directionByImage.put(R.drawable.swipe_right_1, SwipeDirection.RIGHT);
+        directionByImage.put(R.drawable.swipe_right_2, SwipeDirection.RIGHT);
+        directionByImage.put(R.drawable.swipe_left_1, SwipeDirection.LEFT);
+        directionByImage.put(R.drawable.swipe_left_2, SwipeDirection.LEFT);
+        directionByImage.put(R.drawable.swipe_down_0, SwipeDirection.DOWN);
+        directionByImage.put(R.drawable.swipe_down_1, SwipeDirection.DOWN);
+        directionByImage.put(R.drawable.swipe_down_2, SwipeDirection.DOWN);
+    }
+
+    {
+
+        // Each key has seven integer fields in the order built in `build_key`. A
         // key has to match the concatenated string exactly, including minus signs. A later `put`
         // with an equal key would replace the earlier image.
         instructionMap.put("-1|-1|0|0|-1|-1|-1", R.drawable.swipe_up_0);
@@ -145,6 +182,34 @@
         instructionMap.put("2|2|1|-1|1|0|0", R.drawable.swipe_down_2);
         instructionMap.put("2|2|1|1|-1|0|0", R.drawable.swipe_down_2);
 
+        // Every key must have seven fields, its image must have a known direction, and its
+        // moved-up field must agree with that direction: 0 only with a swipe-up image, 1 only
+        // with a right, left or down image.
+        for (Map.Entry<String, Integer> entry : instructionMap.entrySet()) {
+            String[] fields = entry.getKey().split("\\|");
+            if (fields.length != KEY_FIELD_COUNT) {
+                throw new IllegalStateException("Instruction key has " + fields.length + " fields: " + entry.getKey());
+            }
+
+            SwipeDirection direction = directionByImage.get(entry.getValue());
+            if (direction == null) {
+                throw new IllegalStateException("No swipe direction for the image of key " + entry.getKey());
+            }
+
+            boolean expectsUp;
+            if (fields[2].equals("0")) {
+                expectsUp = true;
+            } else if (fields[2].equals("1")) {
+                expectsUp = false;
+            } else {
+                throw new IllegalStateException("Moved-up field is neither 0 nor 1 in key " + entry.getKey());
+            }
+
+            if (expectsUp != (direction == SwipeDirection.UP)) {
+                throw new IllegalStateException("Moved-up field does not match the swipe direction of key " + entry.getKey());
+            }
+        }
+
     }
 
 
@@ -157,12 +222,7 @@
     public int get_instruction_image_id(GameHelper gameHelper, int currentXDisplayed, int currentYDisplayed) {
 
 
-        boolean isUp = gameHelper.isDiskMovedUp();
-        DiskRow[] diskRows = gameHelper.getDiskRows();
-
-        // key: x|y|movedUp|top weight of rows 0..2|top disk index
-        String key = currentXDisplayed + "|" + currentYDisplayed + "|" + (isUp ? 1 : 0) + "|" +
-                diskRows[0].getTopDiskWeight() + "|" + diskRows[1].getTopDiskWeight() + "|" + diskRows[2].getTopDiskWeight() + "|" + gameHelper.getTopDiskIndex();
+        String key = build_key(gameHelper, currentXDisplayed, currentYDisplayed);
 
         // Reading the map a second time returns the same `Integer`, which is unboxed to `int`. The
         // null check comes first, so a missing key never reaches the unboxing.
@@ -175,4 +235,39 @@
         return -1;
     }
 
+    /**
+     * Returns the direction of the swipe shown by the instruction image for this situation, or
+     * null when the situation has no entry, which is when `get_instruction_image_id` returns -1.
+     * The key is built exactly as in `get_instruction_image_id`.
+     */
+    public SwipeDirection get_instruction_direction(GameHelper gameHelper, int currentXDisplayed, int currentYDisplayed) {
+        Integer imageId = instructionMap.get(build_key(gameHelper, currentXDisplayed, currentYDisplayed));
+        if (imageId == null) {
+            return null;
+        }
+        return directionByImage.get(imageId);
+    }
+
+    /**
+     * Tells whether `performed` is the swipe that the instruction for this situation asks for.
+     * Returns false when the situation has no instruction, and when `performed` is null.
+     */
+    public boolean is_expected_swipe(GameHelper gameHelper, int currentXDisplayed, int currentYDisplayed, SwipeDirection performed) {
+        SwipeDirection expected = get_instruction_direction(gameHelper, currentXDisplayed, currentYDisplayed);
+        return expected != null && expected == performed;
+    }
+
+    /**
+     * Builds the lookup key. `getDiskRows` must return at least three rows, because indexes 0 to
+     * 2 are read.
+     */
+    private String build_key(GameHelper gameHelper, int currentXDisplayed, int currentYDisplayed) {
+        boolean isUp = gameHelper.isDiskMovedUp();
+        DiskRow[] diskRows = gameHelper.getDiskRows();
+
+        // key: x|y|movedUp|top weight of rows 0..2|top disk index
+        return currentXDisplayed + "|" + currentYDisplayed + "|" + (isUp ? 1 : 0) + "|" +
+                diskRows[0].getTopDiskWeight() + "|" + diskRows[1].getTopDiskWeight() + "|" + diskRows[2].getTopDiskWeight() + "|" + gameHelper.getTopDiskIndex();
+    }
+
 }
